In a knockout match where the second player is known but the first is not, the leaderboard treats the match as if nobody were known. The known player's details are lost, and the match may disappear from its stage altogether. Such a match should show the known player in the second position, with whatever is known about the possible opponents on the other side. Matches where only the first player is known must look as they do now.

The `when` in `createKnockoutMatchItem` has three outcomes. Two non-null infos go to `createFullMatch`, a non-null `p1Info` alone goes to `createTbdMatch`, and everything else goes to `createFullyUnknownMatch`. A null `p1Info` with a non-null `p2Info` therefore falls into `else`, and the info already built for the second player is thrown away. The KDoc even records this as a consequence of checking the first slot first, but nothing about the domain justifies it: one known player is one known player, whichever slot he occupies.

Take a match after the first knockout round whose first info is null and whose second info is for player B. Today the row has `PlayerSection.Unknown` on both sides, so B is not in it at all. With the new branch, the right side is `FullyKnown` for B. The left side is `PartiallyKnown` with the two candidates if the other feeding match and its players are found, and `Unknown` otherwise. For the mirror case, where only player A in the first slot is known, the row still has A on the left and the candidates or `Unknown` on the right, exactly as before.

The smallest fix would be to pass `p1Info ?: p2Info` and always put the known player on the left. I prefer to keep the player in his own slot. `createFullMatch` receives the infos as first and second, so a player shown on the left while his opponent is undecided would probably jump to the right once the opponent is known. `createTbdMatch` therefore takes the known player's info plus a flag for the side he belongs on, and only the final assignment of the two sections depends on that flag. The opponent lookup needs no second version, because `getOtherPreviousMatch` is given the known player's id and not a slot.

The first knockout round keeps its rule: there is no previous-match lookup, so the opponent stays `Unknown` on whichever side he falls. When both infos are missing, the result is still the fully unknown match. The presenter only reads the interactor's initial state and subscribes to its stream, so nothing changes in how it calls this class. What can change is the content: a stage that leaves out matches without a known player will probably now include these ones. One thing still has to be checked, namely that the row's view can draw a `PartiallyKnown` section on the left, since until now that section was only ever placed on the right.

Tests should cover a match with only the second info present, both in the first knockout round and in a later one. They should assert the right section's player, the left section's kind, and that the lookup receives the second player's id. A case with only the first info should pin the present layout, and one with neither info should still give `Unknown` on both sides.

@@ -450,9 +450,9 @@
     }
 
     /**
-     * Two player infos give a full Match, and only the first gives a TbdMatch with its left side
-     * known. Anything else gives a fully unknown match, including a null player list or a missing
-     * first info with a present second one, because the first slot is checked first.
+     * Two player infos give a full Match. A single one gives a TbdMatch that keeps the known
+     * player in their own slot: left for the first player, right for the second. No player info at
+     * all, which includes a null player list, gives a fully unknown match.
      */
     private fun createKnockoutMatchItem(
         matchWithLiveVideo: MatchWithLiveVideo
@@ -482,7 +482,15 @@
             p1Info != null && p2Info != null -> createFullMatch(matchWithLiveVideo, p1Info, p2Info)
             p1Info != null -> createTbdMatch(
                 matchNumber = match.matchNumber,
-                p1Info = p1Info,
+                knownPlayerInfo = p1Info,
+                knownPlayerOnLeft = true,
+                scoreStatus = match.scoreStatus,
+                firstKnockoutRound = roundOfSixteen
+            )
+            p2Info != null -> createTbdMatch(
+                matchNumber = match.matchNumber,
+                knownPlayerInfo = p2Info,
+                knownPlayerOnLeft = false,
                 scoreStatus = match.scoreStatus,
                 firstKnockoutRound = roundOfSixteen
             )
@@ -500,33 +508,34 @@
         )
 
     /**
-     * The right side is PartiallyKnown only outside the first knockout round, and only when the
-     * other feeding match and its candidate players are both found. In the first round, or when
-     * either lookup returns null, the right side is Unknown.
+     * The opponent's side is PartiallyKnown only outside the first knockout round, and only when
+     * the other feeding match and its candidate players are both found. In the first round, or when
+     * either lookup returns null, the opponent's side is Unknown.
      */
     private fun createTbdMatch(
         matchNumber: Int,
-        p1Info: PlayerInfo,
+        knownPlayerInfo: PlayerInfo,
+        knownPlayerOnLeft: Boolean,
         scoreStatus: String?,
         firstKnockoutRound: Boolean
     ): KnockoutItem {
-        val leftSection = PlayerSection.FullyKnown(p1Info)
+        val knownSection = PlayerSection.FullyKnown(knownPlayerInfo)
         val otherMatch = if (!firstKnockoutRound) {
             // Passes the known player's id so the data source can return the feeding match that
             // does not involve that player.
             wgcMatchDataSource.getOtherPreviousMatch(
                 tournamentId,
                 matchNumber,
-                p1Info.displayInfo.playerId
+                knownPlayerInfo.displayInfo.playerId
             )
         } else null
-        val rightSection = otherMatch?.let { wgcPlayerDataSource.getTbdPlayersForMatch(it) }
+        val opponentSection = otherMatch?.let { wgcPlayerDataSource.getTbdPlayersForMatch(it) }
             ?.let { PlayerSection.PartiallyKnown(it) } ?: PlayerSection.Unknown
 
         return KnockoutItem.TbdMatch(
             scoreStatus = scoreStatus?.timeFromScoreStatus().toOptional(),
-            leftSection = leftSection,
-            rightSection = rightSection
+            leftSection = if (knownPlayerOnLeft) knownSection else opponentSection,
+            rightSection = if (knownPlayerOnLeft) opponentSection else knownSection
         )
     }
 
